Responses from the helmet sometimes arrive as one buffer holding several OTA frames back to back, for example an ack followed by a query. Today the frame parser accepts a buffer only when its declared length equals the whole array. A buffer with two valid frames is therefore rejected as a whole, and both frames are lost. We want a way to take such a buffer and get back every complete, correctly checksummed frame it starts with, in order. Single-frame parsing should behave exactly as it does now.

The parser in `Companion` is strict about length. It reads the two length bytes at positions 1 and 2, reverses them, and passes them to `ByteUtils.toInt`. If that value is not exactly `bytes.length`, it returns null, as its own comment says: "extra or missing bytes reject the frame". That is correct for one frame. It has no answer for a buffer that carries more than one. The frame format already describes itself, since every frame states its own total length, so splitting a concatenated buffer is fully determined by the data. The class simply offers no way to do it.

Take the two shared frames as an example. The ack and the query both have empty content, so each encodes to 8 bytes: 85, then 8 and 0, then 1, -127 and the action, then two checksum bytes. If both arrive as one 16-byte array, `parse` reads a declared length of 8. Since 8 is not 16, it returns null, and the caller sees neither frame. With the new method, the same 16 bytes yield a list holding the ack and then the query.

I am not going to loosen `parse` itself, for example by letting it accept trailing bytes. Its callers rely on null meaning "this array is not exactly one good frame", and the task says single-frame behaviour must not change. Instead I add a companion method, `parseAll`, that walks the buffer. At each offset it reads the declared length and slices out exactly that many bytes. It hands the slice to the unchanged `parse`, so the length check and the CRC comparison live in one place. Then it moves forward by that length. Reusing `parse` also keeps a slice with a bad checksum rejected by the same rule as today.

Reading the length is the one piece both paths need at an arbitrary offset. I pull it into a private `declaredLength(bytes, offset)` that keeps the existing `ArraysKt.copyOfRange`, `reversedArray` and `ByteUtils.toInt` call exactly as it is, only shifted by the offset. `parse` then calls it with offset 0, so its arithmetic does not change. The comment about reversing to match the low-byte-first order moves with that code. The comment that stays in `parse` keeps only the point that the length must equal the array size. I could decode the two bytes by hand with masks and shifts. But `ByteUtils.toInt` is what the file already trusts, and using a second decoder could let the two paths disagree on some value.

The loop needs clear stopping rules, because the buffer may end in a partial frame or in garbage. It continues while at least 8 bytes remain, since 8 is the smallest frame, matching the `size < 8` guard in `parse`. It stops if the declared length is below 8, which also covers a negative result from the decoder. That guard matters: a zero length would otherwise never advance the offset. It also stops if the declared length runs past the end of the buffer, and it stops at the first slice that `parse` rejects. In every case it returns the frames collected so far. It never throws and never returns null, so a caller can always iterate the result.

Two more examples. An 8-byte ack followed by three stray bytes gives a list with just the ack. After the first frame only 3 bytes remain, which is below 8, so the loop ends. A 20-byte buffer whose first length bytes read 44 and 1 (declared length 300) gives an empty list, because 300 exceeds the 20 bytes available. `parse` on either buffer still returns null, exactly as before.

The method returns a `List`, so I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. The class header gains a sentence describing the new entry point. Nothing in `toBytes`, the shared ack and query frames, or the checksum changes, so encoding, and everything built on the `OtaFrame` constructor and `toBytes`, behaves as today. Existing code that calls `OtaFrame.companion.parse(response)` keeps working unchanged. Switching it to the new method, where concatenated responses occur, is a separate follow-up.

A test should pin down several things. Concatenating the encoded ack and query frames yields both, in order, with actions 4 and 3. A single valid frame yields a one-element list equal in fields to what `parse` returns. Trailing bytes shorter than a frame are ignored. A corrupted checksum in the second frame keeps the first frame and drops the rest. A declared length of 0 or of more than the remaining bytes ends the walk without an exception. A test should also confirm that `parse` on the concatenated buffer still returns null.

@@ -4,6 +4,7 @@
  * checks the length and the checksum before it rebuilds a frame. Both directions use the same
  * Companion encodeLength and checksum, so byte order and checksum always agree. Two fixed frames
  * with empty content, query (action 3) and ack (action 4), are kept as shared static instances.
+ * Companion.parseAll splits a buffer holding several frames back to back and parses each in turn.
  */
 package app.protocol.ota;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OtaFrame {
     private final byte requestType;
@@ -128,10 +131,9 @@
             if (size < 8) {
                 return null;
             }
-            // The two length bytes are reversed before ByteUtils.toInt to match the low-byte-first
-            // order that toBytes writes, and the declared length must equal the whole array, so
-            // extra or missing bytes reject the frame.
-            if (ByteUtils.toInt(ArraysKt.reversedArray(ArraysKt.copyOfRange(bytes, 1, 3))) != size) {
+            // The declared length must equal the whole array, so extra or missing bytes reject
+            // the frame.
+            if (declaredLength(bytes, 0) != size) {
                 return null;
             }
             int checksumStart = size - 2;
@@ -151,6 +153,37 @@
             return null;
         }
 
+        private final int declaredLength(byte[] bytes, int offset) {
+            // The two length bytes after the start byte are reversed before ByteUtils.toInt to
+            // match the low-byte-first order that toBytes writes.
+            return ByteUtils.toInt(ArraysKt.reversedArray(ArraysKt.copyOfRange(bytes, offset + 1, offset + 3)));
+        }
+
+        /**
+         * Parses frames lying back to back in one buffer, in order. Each frame is cut out by its
+         * own declared length and checked by parse. The walk stops, keeping what it has so far,
+         * when fewer than 8 bytes remain, when a declared length is below 8 or runs past the end
+         * of the buffer, or when a frame fails parse. Never returns null.
+         */
+        public final List<OtaFrame> parseAll(byte[] bytes) {
+            Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+            List<OtaFrame> frames = new ArrayList<>();
+            int offset = 0;
+            while (bytes.length - offset >= 8) {
+                int length = declaredLength(bytes, offset);
+                if (length < 8 || length > bytes.length - offset) {
+                    break;
+                }
+                OtaFrame frame = parse(ArraysKt.copyOfRange(bytes, offset, offset + length));
+                if (frame == null) {
+                    break;
+                }
+                frames.add(frame);
+                offset += length;
+            }
+            return frames;
+        }
+
         public final OtaFrame getQueryFrame() {
             return OtaFrame.queryFrame;
         }
